Picked photos frequently come out sideways. A camera or gallery image that is stored rotated with an orientation tag is decoded as raw pixels, so both the small and the big copies are turned 90 or 270 degrees. In ex mode, the long-side fit is also computed on the wrong axis. The whole source is also decoded at full resolution, which for a modern camera photo costs tens of megabytes just to produce a small thumbnail. Both saved copies should stand upright, and loading should use only as much memory as the requested output sizes need. Every existing result code must stay as it is.

The source image enters rescaleImage through MediaStore.Images.Media.getBitmap. That call opens the URI and hands the stream straight to the bitmap decoder. It pays no attention to an EXIF orientation tag, and for gallery items it ignores the media store's orientation column too. Many phones save the sensor image in landscape and record the real orientation only in that tag. A portrait shot stored as 4000x3000 with a 90-degree tag therefore reaches the cropping code as a 4000x3000 landscape bitmap. Today, in ex mode with max 1024, o_width > o_height, so the big target becomes 1024x768 and both written files lie on their side.

The second weakness comes from the same call. getBitmap always decodes at full size. For that 4000x3000 photo, four bytes per pixel means 48,000,000 bytes are held in memory before anything is cropped, even though the largest output may be only 1024 pixels long. Scaling then allocates more bitmaps on top of that. None of the intermediate bitmaps is ever recycled, so the peak stays high until the garbage collector catches up.

I am treating both problems as one job: load the source properly. I want to know its upright size first, decode it at a reduced size where that is safe, and turn it upright before the existing crop-and-scale code sees it. The centre-crop logic in the two blocks already works on whatever o_width and o_height it is given, so it can stay as it is.

For the orientation I add a readRotation helper. The camera capture and the crop output both arrive as file URIs built with Uri.fromFile. For those, android.media.ExifInterface with a path works on every API level the project probably targets, and I map ORIENTATION_ROTATE_90, 180 and 270 to degrees. Gallery picks arrive as content URIs. The platform ExifInterface constructor that takes a stream exists only on newer releases, and the support variant is not a library this code already uses. So for content URIs I query MediaStore.Images.ImageColumns.ORIENTATION, which the media store fills in from the tag. Some providers do not know that column and throw on the query, so anything that fails, or any scheme I do not recognise, counts as upright. In that case the picker behaves exactly as it does now. Mirrored orientations are rare in camera output, and I leave them alone.

For the size I split decoding into two passes through the content resolver. readUprightSize decodes bounds only and swaps width and height when the rotation is a quarter turn. decodeUpright then decodes with inSampleSize and rotates the result through a Matrix. The rotation uses the seven-argument createBitmap that takes a matrix, and the sampled original is recycled once the rotated copy exists. If the bounds come back non-positive, or the decoder returns null, I throw IOException. The decoder would otherwise return null quietly, and today that null leads to a NullPointerException that the catch block turns into PICK_SAVE_FAIL. Throwing explicitly keeps the same outcome: PICK_SAVE_FAIL with two null paths. A null result URI still fails inside openInputStream and is reported the same way.

The sample size has to be chosen so the outputs lose no sharpness. Each crop in rescaleImage keeps either the full width or the full height of the source. If the decoded width is at least the target width and the decoded height is at least the target height, then whichever axis is kept whole, the crop box is at least as large as the target on both axes. So chooseSampleSize doubles the sample while both halved dimensions stay at or above the larger of the small and big targets on each axis. I use floor division there, so it does not matter whether the decoder rounds a sampled edge up or down. Each requested dimension is clamped to at least 1, so a zero target cannot make the loop run forever.

Ex mode creates an ordering problem. m_big_w and m_big_h used to be derived from the decoded bitmap, after decoding. The sample size needs them before decoding. So the ex-mode fit moves ahead of the decode and works on the upright full-size dimensions full_w and full_h. For an unrotated source, these equal what getBitmap used to report, so the stored big target is identical to today's. For a rotated source, it is now fitted along the correct axis. The old block further down, which recomputed the target from o_width and o_height, goes away, and its comment moves with the new code.

Here is the gallery example under the new code: ex mode with small 128x128 and max 1024, with a content URI whose orientation column says 90 over raw 4000x3000 pixels. The upright size is 3000x4000, so the big target becomes 768x1024. The requirement is 768 wide and 1024 tall. Halving once gives 1500 and 2000, which both pass. Halving again gives 750, which is below 768, so the sample is 2. The decoder produces 2000x1500, and the rotation turns it into 1500x2000. The big crop compares 1024*1500 with 768*2000. Both are 1,536,000, so the else branch keeps h = 2000 and w = 768*2000/1024 = 1500, which is the whole image scaled to an upright 768x1024. Memory for the decoded source drops from 48,000,000 bytes to 12,000,000.

An unrotated 4000x3000 source with the same settings gets a 1024x768 big target, exactly as today, and is decoded at sample 2 as 2000x1500. The comment in the big block currently works its example on the full 4000x3000 bitmap. It becomes false, so I rewrite it around the half-size decode: h = 1500 and w = 1024*1500/768 = 2000. I also soften "already has the source's aspect ratio" to "up to rounding". m_big_h is truncated from the full-size ratio, and the sampled bitmap may round differently, so the crop can trim a pixel.

Plain execute mode keeps its caller-given big size and always goes through the square crop first. Its source is therefore the crop output file, which probably carries no orientation tag, since the crop library writes a fresh image. readRotation then returns 0 and only the sampling applies. A 512x512 big target from a 1200x1200 crop gives sample 2, because 600 is at least 512 and 300 is not. The decode is 600x600 and still scales down to 512.

For memory, each block now scales into a separate local. The unscaled crop is recycled only when it is neither the original nor the scaled result, because createBitmap and createScaledBitmap may return their input unchanged. The scaled copy is recycled after compressing when it is not the original. The original is recycled just before reporting PICK_OK. Its hashCode has already been taken for the prefix by then, so file naming is unaffected.

The imports needed are Cursor, BitmapFactory, Matrix and ExifInterface from the platform, plus IOException and InputStream. The file header gains a sentence describing the upright, reduced-size loading. The comment in the catch block, which says a failed decode is reported as PICK_SAVE_FAIL, stays true.

Tests should pin several things. A decode failure must still report PICK_SAVE_FAIL with null paths, as the existing test expects. An unrotated source in ex mode must produce the same big dimensions as before. A source tagged with a 90-degree rotation must produce outputs whose width and height are swapped relative to the raw pixels. The sample-size rule deserves a direct check as well: the 4000x3000 case with a 1024x768 requirement must give 2, and a zero requirement must terminate.

@@ -5,6 +5,9 @@
  * and then shows the choice dialog. The host activity must pass its results to onActivityResult,
  * which leads to rescaleImage. That method reads those same fields. Every outcome, success or not,
  * is reported to native code through NativeOnPickResult as a status code and two paths.
+ * Before cropping, the source is turned upright by its stored orientation and decoded at the
+ * largest power-of-two reduction that still covers both target sizes, so tagged photos do not
+ * come out sideways and large photos are not held in memory at full resolution.
  */
 package com.netease.g90na;
 
@@ -13,7 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -23,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class ImagePicker {
 
@@ -142,12 +151,32 @@
 		
 		FileOutputStream outStream=null;
         try {  
-        	Bitmap originBitmap;
-        	originBitmap = MediaStore.Images.Media.getBitmap(m_activity.getContentResolver(), result);  
-        	// 原图宽度/高度
-            int o_width, o_height;
-            o_width = originBitmap.getWidth();
-            o_height = originBitmap.getHeight();
+			// Camera photos are often stored sideways with an orientation tag, so the source is
+			// measured upright first and then decoded only as large as the two outputs need.
+			int rotation = readRotation(result);
+			int[] fullSize = readUprightSize(result, rotation);
+			int full_w = fullSize[0], full_h = fullSize[1];
+
+			if (m_ex_mode) {
+				// Fit the longer side to m_max_length without upscaling and keep
+				// the aspect ratio. E.g. 4000x3000 with max 1024 gives 1024x768.
+				if (full_w > full_h) {
+					// In ex mode the big target is recomputed from each upright source at its
+					// full size and stored in the fields, replacing earlier values.
+					m_big_w = Math.min(m_max_length, full_w);
+					m_big_h = m_big_w * full_h / full_w;
+				} else {
+					m_big_h = Math.min(m_max_length, full_h);
+					m_big_w = m_big_h * full_w / full_h;
+				}
+			}
+
+			int sample = chooseSampleSize(full_w, full_h, Math.max(m_small_w, m_big_w), Math.max(m_small_h, m_big_h));
+			Bitmap originBitmap = decodeUpright(result, rotation, sample);
+			// 原图宽度/高度
+			int o_width, o_height;
+			o_width = originBitmap.getWidth();
+			o_height = originBitmap.getHeight();
         	    
 			// Both outputs share this hex prefix, so each small and big pair can be matched by
 			// name.
@@ -159,19 +188,6 @@
 			if (m_ex_mode && m_output_format == 2) {
 				suffix = "jpg";
 				format = Bitmap.CompressFormat.JPEG;
-			}
-			if (m_ex_mode) {
-				// Fit the longer side to m_max_length without upscaling and keep
-				// the aspect ratio. E.g. 4000x3000 with max 1024 gives 1024x768.
-				if (o_width > o_height) {
-					// In ex mode the big target is recomputed from each source and stored in the
-					// fields, replacing earlier values.
-					m_big_w = Math.min(m_max_length, o_width);
-					m_big_h = m_big_w * o_height / o_width;
-				} else {
-					m_big_h = Math.min(m_max_length, o_height);
-					m_big_w = m_big_h * o_width / o_height;
-				}
 			}
 
 			File small_file = new File(m_pick_root, prefix + "_small." + suffix);
@@ -193,18 +209,22 @@
 		        // Integer division truncates, so the crop box can be a pixel narrower than the
 		        // exact ratio, and the offsets centre it.
 		        Bitmap newBitmap = Bitmap.createBitmap(originBitmap, (o_width - w) / 2, (o_height - h) / 2, w, h);
-		        newBitmap = Bitmap.createScaledBitmap(newBitmap, m_small_w, m_small_h, true);
+		        Bitmap scaledBitmap = Bitmap.createScaledBitmap(newBitmap, m_small_w, m_small_h, true);
+		        if (newBitmap != originBitmap && newBitmap != scaledBitmap) newBitmap.recycle();
+		        newBitmap = scaledBitmap;
 
 		        outStream = new FileOutputStream(small_file);  
 		        newBitmap.compress(format, m_quality, outStream);  
 				outStream.close();
+				if (newBitmap != originBitmap) newBitmap.recycle();
 			}
 			
 			{
 				int w, h;
-	        	// In ex mode the big target already has the source's aspect ratio, so this crop
-	        	// keeps the whole image. For example, 4000x3000 with a 1024x768 target gives h =
-	        	// 3000 and w = 1024*3000/768 = 4000.
+	        	// In ex mode the big target has the upright source's aspect ratio up to rounding, so
+	        	// this crop keeps (nearly) the whole image. For example, a 4000x3000 source decoded
+	        	// at half size as 2000x1500 with a 1024x768 target gives h = 1500 and
+	        	// w = 1024*1500/768 = 2000.
 	        	if (m_big_h * o_width < m_big_w * o_height) {
 	        		w = o_width;
 	        		h = m_big_h * o_width / m_big_w;
@@ -214,14 +234,18 @@
 	        	}
 	        	
 	        	Bitmap newBitmap = Bitmap.createBitmap(originBitmap, (o_width - w) / 2, (o_height - h) / 2, w, h);
-		        newBitmap = Bitmap.createScaledBitmap(newBitmap, m_big_w, m_big_h, true);
+		        Bitmap scaledBitmap = Bitmap.createScaledBitmap(newBitmap, m_big_w, m_big_h, true);
+		        if (newBitmap != originBitmap && newBitmap != scaledBitmap) newBitmap.recycle();
+		        newBitmap = scaledBitmap;
 	        	
 		        // This stream is closed by the finally block, which also runs after any failure in
 		        // either block.
 		        outStream = new FileOutputStream(big_file);  
 		        newBitmap.compress(format, m_quality, outStream);  
+		        if (newBitmap != originBitmap) newBitmap.recycle();
 			}
             
+			originBitmap.recycle();
         	NativeInterface.NativeOnPickResult(PICK_OK, small_file.getAbsolutePath(), big_file.getAbsolutePath());
         } catch (Exception e) {
         	// Any exception here, including a failed decode of the source URI, is reported as
@@ -237,6 +261,114 @@
         	}
         }
 		
+	}
+	
+	/**
+	 * Returns how many degrees clockwise the source must be turned to stand upright. File URIs
+	 * (the camera capture and the crop output) are read through their EXIF tag; content URIs
+	 * through the media store's orientation column. Anything unreadable counts as upright.
+	 */
+	private int readRotation(Uri uri) {
+		if (uri == null) return 0;
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = m_activity.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int degrees = cursor.getInt(0);
+					return ((degrees % 360) + 360) % 360;
+				}
+			} catch (Exception e) {
+				// Providers outside the media store may not know the orientation column.
+			} finally {
+				if (cursor != null) cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	private InputStream openSource(Uri uri) throws IOException {
+		InputStream in = m_activity.getContentResolver().openInputStream(uri);
+		if (in == null) throw new IOException("cannot open image: " + uri);
+		return in;
+	}
+	
+	/**
+	 * Reads only the bounds of the source and returns its width and height as they are once the
+	 * given rotation is applied.
+	 */
+	private int[] readUprightSize(Uri uri, int rotation) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openSource(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("cannot read image size: " + uri);
+		}
+		if (rotation % 180 != 0) {
+			return new int[] { bounds.outHeight, bounds.outWidth };
+		}
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+	
+	/**
+	 * Picks the largest power-of-two reduction that still leaves at least need_w x need_h pixels,
+	 * so that neither centre crop has to be scaled up.
+	 */
+	private static int chooseSampleSize(int full_w, int full_h, int need_w, int need_h) {
+		need_w = Math.max(1, need_w);
+		need_h = Math.max(1, need_h);
+		int sample = 1;
+		while (full_w / (sample * 2) >= need_w && full_h / (sample * 2) >= need_h) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Decodes the source at the given sample size and turns it upright. A source that cannot be
+	 * decoded raises IOException, which rescaleImage reports as PICK_SAVE_FAIL.
+	 */
+	private Bitmap decodeUpright(Uri uri, int rotation, int sample) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded;
+		InputStream in = openSource(uri);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (decoded == null) {
+			throw new IOException("cannot decode image: " + uri);
+		}
+		if (rotation % 360 == 0) return decoded;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (upright != decoded) decoded.recycle();
+		return upright;
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
